In the AI waiter settings panel, the live controls are hard to follow. The checkbox handler is cached with the scope as its only key, and a comment has to explain why the enabled and busy states are left out. If the panel is ever rebuilt with the same scope but different states, the checkbox shows one state and changes another. The spinner and visit-link details are also buried deep in the layout.

Please simplify this part so that the handler always acts on the states its panel was constructed with. What the user sees should stay the same.

The row with the checkbox passes `onCheckedChange` as `remember(scope) { { v: Boolean -> toggleAiWaiter(scope, enabled, busy, v) } }`. The lambda captures three things, but only one of them is a key. The comment above `SetCheck` defends this by saying that `enabled` and `busy` are fixed fields of this instance and need no key. That argument does not hold up well, because `scope` is a constructor field of the same instance, and it is used as a key all the same.

The deeper problem is that `remember` stores its value by position in the composition, not by instance. If a second instance is invoked at the same position with the same scope, the stored lambda survives, and it still holds the first instance's states. Suppose the first instance has scope S and an enabled state E1 holding false, and the second has S and E2 holding true. Under the present lines the checkbox reads `enabled.value` from E2 and shows as ticked. Clearing it calls `toggleAiWaiter` with E1, because the key S has not changed. The display and the handler then disagree.

I do not expect this to happen today. The caller constructs the closure with `scope`, `enabled` and `busy` together, and all three are probably remembered side by side there. Still, the correctness of the handler rests on that habit of the caller, and the comment gives a reason that does not cover it. I want the code to be right without needing the comment.

The smallest fix would be to add `enabled` and `busy` as keys. That works, but it keeps a lambda inside a lambda and lists the same three names twice. Since everything the handler needs is already a constructor field, a private property of the class fits better. `onToggle` is created with the instance and captures that instance's fields, so there is no key to choose. In the example above, the second instance has its own `onToggle`, and clearing the checkbox passes E2, the same state that the checkbox reads.

There is a small trade-off. The present `remember` can hand the same lambda to `SetCheck` even when a new instance with the same scope comes along, whereas a property gives each instance its own lambda. If the caller builds a new instance on every recomposition, `SetCheck` may receive a new handler object each time and recompose once more than it strictly needs to. For a single checkbox on a settings panel I accept that. As long as the instance stays the same, the handler stays the same too.

The visit button has a milder form of the same clutter. Its `onClick` is `remember(s) { { openUrl(s.url) } }`, again with a comment about the key. A plain `{ openUrl(s.url) }` captures the `s` of the current call, so it opens the right address by construction. When the panel goes from a site with url A to one with url B, the present code replaces the handler because the key differs, and the new code builds it over the current site. Both open B. The Compose compiler can memoize such lambdas itself where the captured value allows it, so the explicit wrapper earns little. With both wrappers gone, the `remember` import has no use left and has to go as well.

The remaining awkwardness is depth. The arguments of `CircularProgressIndicator` and `DButton` sit far to the right, which hides the two conditions that matter: the spinner depends on `busy.value` and the button on `enabled.value`. I move each control into a private composable, `BusySpinner` and `VisitButton`, and leave the conditions in `invoke`. Someone reading `invoke` then still sees when each control appears, and finds its sizes, colours and texts in one small function. Putting the conditions inside the helpers would shorten the call site further, but it would hide exactly the part worth reading there.

The move does not alter the layout. `BusySpinner` emits only the indicator, still 16 dp in size with a 2 dp stroke and `NQ.tealDark`, and it is still called inside the row. When `busy` is false it is not called at all, so the row gets no extra child and no extra spacing. `VisitButton` emits only the `DButton`, with the same text key and icon, right after the row. Neither helper takes a modifier, because nothing at the call sites needs one.

The constructor and the signature of `invoke` stay as they are, so the existing construction with three arguments compiles as before. The new members are private and add nothing to what other code can call. The header comment describes how the panel behaves, and that description stays true, but I extend it to say where the handler and the two controls now live.

A test should first pin the handler. It would compose one instance, swap in a second with the same scope but different states at the same position, toggle the checkbox, and check that only the second pair of states is touched. `toggleAiWaiter` may do work beyond setting the states, so how to isolate it still has to be checked. The other cases are simpler: with `busy` true the checkbox is disabled and the spinner is present, and with `enabled` false the visit button is absent. A last case would change the site while the button is showing and confirm that a click uses the new url.

@@ -4,6 +4,9 @@
  * without AI configured gets a gray notice. Otherwise a checkbox bound to the shared enabled state
  * is shown, and it hands changes to toggleAiWaiter with the same scope and states. The checkbox is
  * disabled while busy is true, and the visit-link button appears only while enabled is true.
+ *
+ * invoke decides which controls appear. The checkbox handler is a property of the instance, and the
+ * spinner and the visit-link button are each drawn by a small private composable.
  */
 package az.noqta.desktop.sections.settings
 
@@ -20,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,10 @@
     private val enabled: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
 ) : ComposableBridge1(), @Composable (SetSite) -> Unit {
+    // Created with the instance, so it always acts on the same scope and states that the instance
+    // was constructed with and that the checkbox reads.
+    private val onToggle: (Boolean) -> Unit = { v -> toggleAiWaiter(scope, enabled, busy, v) }
+
     @Composable
     override fun invoke(s: SetSite) {
         DScroll {
@@ -61,37 +67,44 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // The handler is remembered per scope, so recomposition reuses one lambda;
-                        // enabled and busy are fixed fields of this instance and need no key.
                         SetCheck(
                             label = wt("ai_waiter_toggle_label"),
                             checked = enabled.value,
                             enabled = !busy.value,
-                            onCheckedChange = remember(scope) {
-                                { v: Boolean -> toggleAiWaiter(scope, enabled, busy, v) }
-                            },
+                            onCheckedChange = onToggle,
                         )
                         // The spinner shows only while busy is true, which is also when the
                         // checkbox is disabled.
                         if (busy.value) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                color = NQ.tealDark,
-                                strokeWidth = 2.dp,
-                            )
+                            BusySpinner()
                         }
                     }
                     if (enabled.value) {
-                        // The click handler is keyed on s, so a new SetSite yields a handler that
-                        // opens its url.
-                        DButton(
-                            text = wt("subdomain_visit_link"),
-                            icon = Icons.Outlined.Language,
-                            onClick = remember(s) { { openUrl(s.url) } },
-                        )
+                        VisitButton(s)
                     }
                 }
             }
         }
     }
+
+    // Drawn beside the checkbox; the caller decides when it shows.
+    @Composable
+    private fun BusySpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = NQ.tealDark,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    // The click handler captures the s of the current call, so a new SetSite yields a handler that
+    // opens its url.
+    @Composable
+    private fun VisitButton(s: SetSite) {
+        DButton(
+            text = wt("subdomain_visit_link"),
+            icon = Icons.Outlined.Language,
+            onClick = { openUrl(s.url) },
+        )
+    }
 }
